The cloud amount, the cloud limit and the RaiseBaisc figure are only available as display text, so nothing can add, subtract or compare them without first parsing that text on its own. Let the cloud data also give each of these figures as an exact number, say how much room is left between amount and limit, and say whether a given increase would still stay within the limit. Text that is missing or is not a plain number must come out as unknown, not as zero. The existing text and its accessors must stay as they are.

The comment at the top describes the gap plainly: the three Format fields arrive as ready text, only RaiseNum is a number, and any sum or comparison would first need the text parsed. The accessors bear that out. getCloudLimitFormat returns the CloudLimitFormat string just as it was set, and getRaiseBaiscFormat does the same for its own field. Nothing near them turns either string into a value that can be used in arithmetic.

That matters because an amount and a limit are a pair one naturally wants to compare. From what I know of the program, the screen for the user's own cloud and the screen for changing it both pass these strings through a text helper before using them, and the first keeps amount and limit side by side. Each place that wants a number therefore has to settle for itself what counts as readable text.

Take an amount of "900.00" and a limit of "5,000.00". Today a caller holds two strings. Comparing them as text puts the amount above the limit, because '9' sorts after '5'. Handing the limit straight to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new methods, cloudAmount gives 900.00, cloudLimit gives 5000.00 and cloudRoomLeft gives 4100.00.

I want the parsing in DataBean because that is where the strings live, and one private reader can then serve all three. The other obvious route is to change the field types to numbers, but the setters take strings and the payload probably carries formatted text, so that would risk breaking how the object is filled and would certainly break callers that expect text. Reading on request leaves the stored strings untouched.

BigDecimal is the right result type. These figures look like money, and a double would bring rounding noise into a subtraction whose whole point is to be compared with a limit. BigDecimal keeps the digits that were in the text, so "5,000.00" less "1,234.56" is exactly 3765.44, with no tolerance for a caller to choose.

The accepted shape needs care. Simply dropping every comma would read "12,5" as 125, a wrong figure that looks perfectly good. I would rather match a strict pattern first: an optional minus sign, then either a plain run of digits or groups of three separated by commas, then an optional decimal part. With that, "12,5" is unreadable, while "1234.5" and "1,234.5" both give 1234.5. Surrounding spaces are trimmed because they carry no meaning.

Using [0-9] in place of the shorthand digit class is deliberate too. Regex engines differ on whether the shorthand covers digits from other scripts, and Android's engine is not the desktop one. Spelling the range out makes the reader behave the same on a device and in a local unit test. It also means that whatever passes the pattern is always valid input for the BigDecimal constructor once the commas are gone, so no exception has to be caught.

For text that does not fit, such as a currency sign in front, a word in place of a figure, an empty string or a field never set, the answer is null. Zero would be the tempting default, yet a limit of zero and an unknown limit are very different things to tell a user. Returning null keeps them apart, and the comment on each method says so, because the caller has to handle it.

The room left is the limit minus the amount, and I leave it signed. If the amount is "5,200.00" and the limit is "5,000.00", the result is -200.00. Clamping that to zero would hide the fact that the limit has been passed, and a caller who only wants a floor of zero can apply one. If either side is unreadable the difference is null, since half a subtraction says nothing.

fitsCloudLimit answers the question that usually follows: may the amount grow by this much. It uses compareTo, not equals, because BigDecimal treats 4100.0 and 4100.00 as unequal under equals. An increase that lands exactly on the limit is allowed. When the room is unknown the answer is false, the cautious side, and anyone who needs to tell unknown from too much can ask cloudRoomLeft. A null increase is a caller's mistake, and once the room is known it fails with a NullPointerException.

I avoid the get prefix for the new methods. The class looks like a bean filled by a converter, and some converters treat every getter as a property when writing an object out; whether the one used here does so still has to be checked. Names such as cloudAmount and cloudRoomLeft sidestep the matter. raiseBaisc keeps the odd spelling of its field so that a search for one finds the other. The pattern is a static constant, so it is compiled once and belongs to no instance.

Two comments have to move with the behaviour. The one at the top says that the class does no arithmetic and that any sum needs the text parsed first, and both halves stop being true. It should now say that the text is handed back as it came and that DataBean can read it as a number. A short comment on CloudAmountFormat also tells a reader why commas may be present and which method deals with them.

A test should pin down the pairs above: 4100.00 of room for "900.00" against "5,000.00", and -200.00 when the amount is over. It should check that "12,5", an empty string and an unset field all give null, and that the room is null when only one side is readable. For the limit check, 4100.0 must fit and 4100.01 must not, and an unreadable limit must give false. Last, the text getters should still return the string that was set, commas included, after the numbers have been read.

@@ -1,10 +1,14 @@
 /*
  * Wraps one DataBean of cloud figures in the usual Code, Message, Description and LogEnabled
- * envelope. The three Format fields arrive as ready text and only RaiseNum is a number, so the
- * class does no formatting or arithmetic. Any sum or comparison would first need the text parsed.
+ * envelope. The three Format fields arrive as ready text and only RaiseNum is a number. The text
+ * is kept and handed back as it came. DataBean can also read each one as a BigDecimal, so a sum
+ * or comparison need not parse the text itself.
  * toString nests DataBean's string inside the outer one.
  */
 package com.telnoza.android.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The user's cloud amount, limit and raise tools.
@@ -73,6 +77,15 @@
 
     public static class DataBean {
 
+        /**
+         * Digits with an optional minus sign, commas between groups of three and a decimal part.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Display text, which may carry thousands commas; cloudAmount reads it as a number.
+         */
         private String CloudAmountFormat;
         private String CloudLimitFormat;
         /**
@@ -93,6 +106,13 @@
             this.CloudAmountFormat = CloudAmountFormat;
         }
 
+        /**
+         * The cloud amount as a number, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal cloudAmount() {
+            return readNumber(CloudAmountFormat);
+        }
+
         public String getCloudLimitFormat() {
             return CloudLimitFormat;
         }
@@ -101,6 +121,13 @@
             this.CloudLimitFormat = CloudLimitFormat;
         }
 
+        /**
+         * The cloud limit as a number, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal cloudLimit() {
+            return readNumber(CloudLimitFormat);
+        }
+
         public String getRaiseBaiscFormat() {
             return RaiseBaiscFormat;
         }
@@ -109,12 +136,55 @@
             this.RaiseBaiscFormat = RaiseBaiscFormat;
         }
 
+        /**
+         * RaiseBaiscFormat as a number, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal raiseBaisc() {
+            return readNumber(RaiseBaiscFormat);
+        }
+
         public int getRaiseNum() {
             return RaiseNum;
         }
 
         public void setRaiseNum(int RaiseNum) {
             this.RaiseNum = RaiseNum;
+        }
+
+        /**
+         * How much the cloud amount can still grow before it meets the limit. Negative when the
+         * amount is already above the limit, null when either text cannot be read as a number.
+         */
+        public BigDecimal cloudRoomLeft() {
+            BigDecimal amount = cloudAmount();
+            BigDecimal limit = cloudLimit();
+            if (amount == null || limit == null) {
+                return null;
+            }
+            return limit.subtract(amount);
+        }
+
+        /**
+         * Whether the cloud amount can grow by the given increase and stay at or below the limit.
+         * False when the room left is unknown; cloudRoomLeft tells that case apart.
+         */
+        public boolean fitsCloudLimit(BigDecimal increase) {
+            BigDecimal room = cloudRoomLeft();
+            return room != null && increase.compareTo(room) <= 0;
+        }
+
+        /**
+         * Null stands for unknown, so that unreadable text is never taken for a real zero.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         @Override
